When a user picks new modules or widgets, the JSON built from that selection always has the cloud layout: entries nested under usermodules, plus the cloud app identifiers. For users whose configuration is sent to the MA server, that is the wrong shape, because that route expects module and widget at the top level. Building it also fails outright if no cloud app is set. The selection JSON should match the route the save takes for the same user, with every entry typed on the MA route. Cloud users, and the JSON built from the workbench items, must get exactly what they get today.

There are two ways out for a module configuration, and saveConfig picks one by reading isSendModuleConfigToMA on the session user. The shape of the JSON has to agree with that choice, because the two back ends want different layouts. The comment in getConfigJson( items, modules ) says so directly: the MA route expects module and widget at the top level, while the cloud route nests them under usermodules and adds the cloud app identifiers.

That method honours the rule by testing the same flag before it assembles the root. The other getConfigJson, which takes a list of ModuleConfigItem, does not. It finishes by putting both arrays into usermodules, putting that on the root and calling addAppInfo, whoever the user is. Its own comment describes the result as cloud-route JSON. The cause is simply that the layout decision lives inside one of the two builders and the other has never had it.

This matters because the module selection screen hands the result of that method straight to saveConfig. For a flagged user the text then travels as the config parameter of the MA action in a layout meant for the other server. What the server does with it still has to be checked, but at best it ignores a wrapper it does not know, and at worst it rejects the save or stores nothing useful.

There is a second consequence. addAppInfo requires getCloudApp to return an app, and its comment says the first getter call otherwise throws NullPointerException. A user who saves through MA has no evident need for a cloud app, so one is probably not always set. In that case the selection cannot even be turned into JSON, although the identifiers would have no place in the MA layout anyway.

Take a flagged user with one stored module, appid a1 and key k1, no widgets, and one newly chosen type-0 item that yields appid a2 and key k2. Today the root holds usermodules with module [{appid a1, key k1}, {appid a2, key k2, type 0}] and widget [], followed by serviceid, accountid, userid and appid. With the new code the root holds module [{appid a1, key k1, type 0}, {appid a2, key k2, type 0}] and widget null, and nothing else.

For the same data and a user without the flag, the result stays as it is today: stored entries without type, the added entry with type 0, widget as an empty array, and the four identifiers after usermodules. I want that to hold down to the order of the fields, since the cloud service may already have such text saved. So the cloud branch puts module, then widget, then usermodules, then the app information, just as both builders do now.

The smallest fix would be to copy the flag test into the second builder. I decide against it, because a private copy of the layout in each builder is exactly what let them drift apart. Instead one private method, layOutConfig, owns both layouts and both builders end by calling it. Likewise one method, isSentToMA, answers the routing question for saveConfig and for the builders, so the sender and the JSON cannot disagree about what the flag means.

Another option is to have saveConfig inspect or convert the text it receives. That would mean parsing JSON that was built a moment earlier, guessing which layout it has, and supplying missing types along the way. It also would not help with the missing cloud app, since the exception happens before saveConfig is reached. The builder is where the entries are still structured, so the decision belongs there.

The type field needs a choice. The workbench builder gives stored widgets type 1 in both layouts, whereas the selection builder leaves type off everything already stored. On the MA route I follow the workbench builder, since its output is the only model in this code of what that route receives, and a mix of typed and untyped entries would be a new variant. On the cloud route the stored entries of a selection keep only appid and key. The shared loop, appendStored, therefore takes a withType argument, and the selection builder passes the route flag for it.

The widget field is the awkward part, because absence is expressed differently. On the MA route the workbench builder creates its array only when there is at least one stored widget, so an empty or missing list comes out as a JSON null. On the cloud route it omits the field when the list is null and writes null when the list is empty. The selection builder always writes an array. Making these uniform would be tidier, but it would change text that a server already accepts.

So layOutConfig takes a flag saying whether the cloud layout has a widget field at all. The workbench builder passes widgets != null, and the selection builder passes true. On the MA route the flag does not count, and an array with no entries is turned into null, so a selection without widgets looks the same there as a workbench save without widgets. The workbench result itself does not move on either route.

A null module list deserves care. The selection builder currently iterates user.getModules() with no fallback, and its comment points out that it must not be null. I keep that strictness in appendStored rather than treating null as empty. An empty fallback would send a configuration holding only the new items, which could quietly replace the modules the user already has. For widgets the existing fallback to an empty list stays at the call.

No signature that callers use changes. The workbench screen still passes its adapter items and null, and the selection screen still passes its chosen items, and both still give the returned text to saveConfig. The documented null for a null or empty selection is unaffected. The comments do need to follow: the class description credits only one builder with reading the flag, the selection builder's comment claims the cloud layout, and the one on addAppInfo should say that only the cloud layout reaches it.

A test should pin down the selection builder for both flag values with the data above, comparing the whole string so that field order and the missing type on stored cloud entries are covered. The flagged case should also run with no cloud app set and still return JSON. For the workbench builder I would fix the three widget states, null, empty and one entry, on each route, because those are the results most easily disturbed by moving the layout into one place.

@@ -3,9 +3,10 @@
  * ends, chosen by the session user's isSendModuleConfigToMA flag. When the flag is set, the config
  * goes out through MARequest as a WAPORTAL saveUserModuleConfig action, and getSaveError checks
  * the reply. Otherwise it goes through CloudAppManager, and Gson parses the reply as a
- * CloudAppConfigSaveResponse. Both routes end in a SaveConfigCallback call. getConfigJson(items,
- * modules) reads the same flag to shape its JSON, so the layout matches the route that saveConfig
- * picks for the same user.
+ * CloudAppConfigSaveResponse. Both routes end in a SaveConfigCallback call. Both getConfigJson
+ * methods follow the same flag to shape their JSON, so the layout matches the route that
+ * saveConfig picks for the same user. The flag is read in isSentToMA only, and the two layouts are
+ * written in layOutConfig only.
  */
 package com.brinemex.u8ma.moduleconfig;
 
@@ -43,7 +44,7 @@
 	 */
 	public static void saveConfig( String configJson, String moduleType, final SaveConfigCallback callback )
 	{
-		if( App.context().getSession().getUser().isSendModuleConfigToMA() )
+		if( isSentToMA() )
 		{
 			saveConfig( configJson, moduleType, new MARequestListener()
 			{
@@ -109,6 +110,16 @@
 
 	public static final String SAVE_USER_MODULE_CONFIG = "saveUserModuleConfig";
 
+	/**
+	 * Tells which route saveConfig takes for the session user: true for MARequest, false for
+	 * CloudAppManager. The JSON builders ask here too, so that the layout they produce is the one
+	 * the chosen back end expects.
+	 */
+	private static boolean isSentToMA()
+	{
+		return App.context().getSession().getUser().isSendModuleConfigToMA();
+	}
+
 	private static void saveConfig( String configJson, String moduleType, MARequestListener listener )
 	{
 		WAComponentInstancesVO vo = new WAComponentInstancesVO();
@@ -131,10 +142,7 @@
 	{
 		ObjectMapper objectMapper = new ObjectMapper();
 
-		ObjectNode root = objectMapper.createObjectNode();
-
 		ArrayNode module = objectMapper.createArrayNode();
-		ObjectNode usermodules = objectMapper.createObjectNode();
 
 		User user = App.context().getSession().getUser();
 
@@ -151,40 +159,18 @@
 		if( widgets != null && widgets.size() > 0 )
 		{
 			widget = objectMapper.createArrayNode();
-			for( Module m : widgets )
-			{
-				ObjectNode node = objectMapper.createObjectNode();
-				node.put( "appid", m.getAppId() );
-				node.put( "key", m.getKey() );
-				node.put( "type", 1 );
-				widget.add( node );
-			}
-		}
-
-		// The MA route expects module and widget at the top level. The cloud route nests them
-		// under usermodules and adds the cloud app identifiers.
-		if( App.context().getSession().getUser().isSendModuleConfigToMA() )
-		{
-			root.put( "module", module );
-			root.put( "widget", widget );
-		}
-		else
-		{
-			usermodules.put( "module", module );
-			if( widgets != null )
-			{
-				usermodules.put( "widget", widget );
-			}
-			root.put( "usermodules", usermodules );
-			addAppInfo( root );
-		}
-
-		return root.toString();
+			appendStored( objectMapper, widget, widgets, 1, true );
+		}
+
+		// The cloud layout has no widget field when the user has no widget list at all. An empty
+		// list is written as a JSON null.
+		return layOutConfig( objectMapper, module, widget, widgets != null );
 	}
 
 	/**
 	 * Copies the four identifiers of the current cloud app onto the root. getCloudApp must return
-	 * an app here, or the first getter call throws NullPointerException.
+	 * an app here, or the first getter call throws NullPointerException. Only the cloud layout
+	 * needs these identifiers, so users on the MA route never get here and may have no cloud app.
 	 */
 	private static void addAppInfo( ObjectNode root )
 	{
@@ -196,10 +182,64 @@
 	}
 
 	/**
-	 * Builds cloud-route JSON from the user's current modules and widgets plus the newly chosen
-	 * items, and returns null for a null or empty list. Existing entries carry only appid and key,
-	 * while added ones also carry type. Example: modules A and B, no widgets, and data with one
-	 * type-0 item and one type-1 item give module [A,B,item0] and widget [item1].
+	 * Appends one entry to target for each of the user's stored modules or widgets, in their
+	 * stored order. type is 0 for modules and 1 for widgets, and is written only when withType is
+	 * set. stored must not be null: treating null as empty could save a config that drops what the
+	 * user already has.
+	 */
+	private static void appendStored( ObjectMapper objectMapper, ArrayNode target, Iterable<? extends Module> stored, int type, boolean withType )
+	{
+		for( Module m : stored )
+		{
+			ObjectNode node = objectMapper.createObjectNode();
+			node.put( "appid", m.getAppId() );
+			node.put( "key", m.getKey() );
+			if( withType )
+			{
+				node.put( "type", type );
+			}
+			target.add( node );
+		}
+	}
+
+	/**
+	 * Puts the collected entries into the layout of the route that saveConfig takes and returns
+	 * the JSON text. The MA route expects module and widget at the top level. The cloud route
+	 * nests them under usermodules and adds the cloud app identifiers.
+	 *
+	 * widget may be null. The MA layout always has a widget field, which is a JSON null when there
+	 * are no widgets. The cloud layout has the field only when cloudHasWidget is set, and then
+	 * writes widget as it is, so null and an empty array stay distinct there.
+	 */
+	private static String layOutConfig( ObjectMapper objectMapper, ArrayNode module, ArrayNode widget, boolean cloudHasWidget )
+	{
+		ObjectNode root = objectMapper.createObjectNode();
+		if( isSentToMA() )
+		{
+			ArrayNode filledWidget = widget != null && widget.size() > 0 ? widget : null;
+			root.put( "module", module );
+			root.put( "widget", filledWidget );
+		}
+		else
+		{
+			ObjectNode usermodules = objectMapper.createObjectNode();
+			usermodules.put( "module", module );
+			if( cloudHasWidget )
+			{
+				usermodules.put( "widget", widget );
+			}
+			root.put( "usermodules", usermodules );
+			addAppInfo( root );
+		}
+		return root.toString();
+	}
+
+	/**
+	 * Builds JSON from the user's current modules and widgets plus the newly chosen items, in the
+	 * layout of the route that saveConfig takes, and returns null for a null or empty list. Added
+	 * entries always carry type. Existing entries carry it on the MA route only, and have just
+	 * appid and key on the cloud route. Example: modules A and B, no widgets, and data with one
+	 * type-0 item and one type-1 item give module [A,B,item0] and widget [item1] on both routes.
 	 */
 	public static String getConfigJson( List<ModuleConfigItem> data )
 	{
@@ -209,27 +249,16 @@
 		}
 		User user = App.context().getSession().getUser();
 		ObjectMapper objectMapper = new ObjectMapper();
-		ObjectNode root = objectMapper.createObjectNode();
-
-		ObjectNode usermodules = objectMapper.createObjectNode();
+		// Existing entries are typed on the MA route only. The cloud route gets them without type.
+		boolean typeStored = isSentToMA();
+
 		ArrayNode module = objectMapper.createArrayNode();
 		// user.getModules() must be non-null here, unlike widgets, which fall back to an empty
 		// list.
-		for( Module m : user.getModules() )
-		{
-			ObjectNode node = objectMapper.createObjectNode();
-			node.put( "appid", m.getAppId() );
-			node.put( "key", m.getKey() );
-			module.add( node );
-		}
+		appendStored( objectMapper, module, user.getModules(), 0, typeStored );
 		ArrayNode widget = objectMapper.createArrayNode();
-		for( Module m : user.getWidgets() != null ? user.getWidgets() : Collections.<Module> emptyList() )
-		{
-			ObjectNode node = objectMapper.createObjectNode();
-			node.put( "appid", m.getAppId() );
-			node.put( "key", m.getKey() );
-			widget.add( node );
-		}
+		List<Module> widgets = user.getWidgets() != null ? user.getWidgets() : Collections.<Module> emptyList();
+		appendStored( objectMapper, widget, widgets, 1, typeStored );
 
 		for( ModuleConfigItem m : data )
 		{
@@ -249,11 +278,8 @@
 				widget.add( node );
 			}
 		}
-		usermodules.put( "module", module );
-		usermodules.put( "widget", widget );
-		root.put( "usermodules", usermodules );
-		addAppInfo( root );
-		return root.toString();
+		// The cloud layout always has a widget array here, even an empty one.
+		return layOutConfig( objectMapper, module, widget, true );
 	}
 
 	/**
